The check that the web screen opened the right page under the right title is written out twice, once after a template preview and once in the shared launch helper. State it in one place, so both ways of reaching the screen are held to the same rule and cannot drift apart.

Two places reach WebActivity and then verify the same two facts. After the template preview, the test casts the result of follow(templates), digs the WebView out by R.id.webview, reads getLastLoadedUrl through its shadow, compares it with the server's /h5/template/1 address, and later calls assertShows for the title. The web helper launches the activity from an intent and repeats the same lookup, cast and comparison, followed by assertShows with its title argument. Knowledge of how a loaded page is recognised therefore lives twice, and a change to the view id or to the lookup has to be made in both spots.

I want one small assertion that takes the activity, the expected URL and the title. Reusing web for the preview is not an option: it starts WebActivity itself, which would skip the very thing the preview test proves, namely that the popup entry starts that screen. So only the checking part is shared, and each caller keeps its own way of getting the activity. I make it an instance method, since assertShows is probably inherited and I have no need to depend on it being static.

The heading check stays in the preview test, because the web helper does not fetch HTML. There, url now holds the expected address instead of the recorded one. Once the equality has passed the two are the same string, so get(url) fetches the same page.

One order does change: the title is checked before the page body is fetched, not after. If the WebView records /h5/template/2, the equality fails first today and still does. If the address is right but the title is missing from the screen, today the fetch and heading check run before assertShows fails; afterwards assertShows fails straight away. The web helper already checks the title directly after the address, so that sequence is established. With address, heading and title all correct, everything passes as before, and no check is lost.

@@ -71,13 +71,11 @@
         assertShows(templates, "基础展示套餐");
         // popupwindow_second is the preview entry: it opens WebActivity at /h5/template/1.
         chooseFirstTemplate(templates, R.id.popupwindow_second);
-        WebActivity web = (WebActivity) follow(templates);
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/h5/template/1", url);
+        String url = server.baseUrl() + "/h5/template/1";
+        assertWebPage((WebActivity) follow(templates), url, "基础展示套餐");
         // The shadow WebView only records the loaded URL, so the page body is fetched directly to
         // check its heading.
         assertTrue(get(url).contains("<h1>基础展示套餐</h1>"));
-        assertShows(web, "基础展示套餐");
 
         // The template screen stays open after a preview, so its list is used again. This time the
         // first popup entry starts the editor and closes the template screen.
@@ -111,9 +109,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("htmlUrl", url).putExtra("title", title).putExtra("logo", server.baseUrl() + "/files/shop1.png");
         WebActivity web = launch(WebActivity.class, intent);
+        assertWebPage(web, url, title);
+        return web;
+    }
+
+    /**
+     * Asserts that the WebView of an open WebActivity loaded exactly url and that the title is on
+     * screen, however the activity was started.
+     */
+    private void assertWebPage(WebActivity web, String url, String title) {
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertShows(web, title);
-        return web;
     }
 
     /**
